When we hand a route over to Baidu or Gaode maps, it is always a driving route and the destination is always labelled "终点". Someone who has parked and wants to walk, or who is on a bike, gets the wrong route and has to change it in the map app. The real place name never shows up there either.

Callers should be able to ask for driving, transit, walking or riding, and to give the destination a name, in both map apps. Both are optional: a caller that supplies neither, or an unrecognised travel mode, must get the driving route it gets today.

Both map hand-offs build a URI string from the bundle, and everything apart from the coordinates is fixed text. In goToBaidu the tail is the literal "&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo". In goToGaode the t parameter is filled with the number 0, and the comment above it says outright that dev and t are always 0. The destination label is the literal 终点 in both.

So the gap is not in the map apps, which accept a travel mode and a place name in these links. It is that the bundle has no way to express either one. A caller that knows the user is on foot, or knows what the destination is called, has nowhere to put that knowledge, and the user has to correct the route after the other app opens.

The natural place for the new information is the bundle itself. It already carries the four coordinate strings, both methods take it as their only parameter, and BaseActivity already calls goToBaidu with such a bundle. Two optional entries leave both signatures alone. Extra parameters would force either a changed signature or a second version of each method, and the two would then have to be kept in step.

I publish the two keys and the four travel modes as public constants on the class. The coordinate keys are bare strings, which is tolerable for entries that are always supplied, but a misspelt optional key fails quietly: the route just opens as driving. A constant turns that mistake into a compile error. It also gives the documentation one home, so that goToBaidu and goToGaode can simply refer to it.

The two services spell the travel mode differently. Baidu takes a word (driving, transit, walking, riding) while Gaode takes a number, where 0 is driving, 1 transit, 2 walking and 3 riding. My own constants happen to use those same four numbers, so I could pass the value straight through to Gaode. I prefer an explicit mapping for each service, because a value such as 9 would otherwise leak into the link with a meaning nobody chose. With the mapping, anything unknown falls back to driving.

Compatibility is the main constraint. Without the new entries, the resulting strings have to match today's exactly. For Baidu that includes the slightly odd form in which destination appears twice, first with 终点 and then with the coordinates. I keep that pair untouched when no name is given, since I have no reason to alter what existing callers send.

When a name is given, I do not want to drop it into that first destination parameter. If the map app reads only the first of two parameters with the same name, it would receive a bare label and search for it instead of using the coordinates. Baidu's own link format has a combined value of the form name:…|latlng:…, which ties the label to the point. I use that single value for named destinations only.

Names are free text, so they have to be encoded. 终点 is harmless as a literal, but a name with an ampersand would end the parameter early and turn the rest into a stray one. Uri.encode is available through the Uri class the file already imports, and it deals with spaces, ampersands and Chinese characters alike. I encode only the name and leave the separators of the combined value as they are.

One character needs extra care on the Baidu side. The vertical bar separates the name from the coordinates, and once the receiver has decoded the value, an encoded bar inside the name looks just like the separator. I replace it with a space before encoding. Gaode has its own parameter for the name, dname, so no such replacement is needed there. A name that is empty, or only whitespace, counts as absent for both.

Take an end point of "31.2304" and "121.4737", walking mode, and the name "North Gate & Parking". Under the present lines Baidu gets &destination=终点&destination=31.2304,121.4737 followed by mode=driving, whatever else the bundle holds. Under the new lines it gets &destination=name:North%20Gate%20%26%20Parking|latlng:31.2304,121.4737 followed by mode=walking. For Gaode the present tail is &dname=终点&dev=0&t=0, and the new one is &dname=North%20Gate%20%26%20Parking&dev=0&t=2.

With the same coordinates and nothing else in the bundle, both versions give the same text: the doubled destination and mode=driving for Baidu, and 终点 with t=0 for Gaode. A missing coordinate also behaves as before, because string concatenation still writes the word null where getString returns nothing. I am not trying to improve that case here, as it has nothing to do with the travel mode or the label.

Bundle's own lookup rules cover wrongly typed values. getInt with a default returns that default when the key is missing or holds another type, so a travel mode stored as a string ends up as driving instead of crashing the hand-off. getString returns null for a value that is not a string, which the name lookup turns into an empty name. The dev parameter stays at 0 in all cases, since the kind of coordinates does not depend on how the user travels.

The comment in goToGaode that calls t always 0 becomes false, so it has to be reworded along with the code. I also extend the short descriptions of both methods to mention the optional entries. One thing still to be checked is that no existing caller already stores something under the key names I pick. I choose endname and travelmode, which differ from the endAddress that startNavigation documents as a parameter, so a clash is unlikely.

Tests should capture the data of the Intent each method starts. The first case to pin down is the coordinates-only bundle, compared with today's full string for both services. After that come each of the four modes, an unknown mode such as 9, a blank name, a name with an ampersand, and for Baidu a name with a vertical bar. Whether the installed map apps display an encoded name properly is something only a try on a device can confirm, and riding probably needs a reasonably recent version of each app.

@@ -88,6 +88,35 @@
 public class Reveal {
 
     /**
+     * Optional String entry of the bundle given to goToBaidu and goToGaode: the name shown for the
+     * destination in the map app. Pass it as plain text, it is encoded here. When it is missing or
+     * blank, the destination is labelled "终点".
+     */
+    public static final String ROUTE_END_NAME = "endname";
+    /**
+     * Optional int entry of the bundle given to goToBaidu and goToGaode: one of the TRAVEL_
+     * constants below. When it is missing or unknown, a driving route is opened.
+     */
+    public static final String ROUTE_TRAVEL_MODE = "travelmode";
+
+    /**
+     * 驾车
+     */
+    public static final int TRAVEL_DRIVING = 0;
+    /**
+     * 公交
+     */
+    public static final int TRAVEL_TRANSIT = 1;
+    /**
+     * 步行
+     */
+    public static final int TRAVEL_WALKING = 2;
+    /**
+     * 骑行
+     */
+    public static final int TRAVEL_RIDING = 3;
+
+    /**
      * Created lazily by getReveal. Because it is static, it lives for the whole process, together
      * with the Activity it refers to.
      */
@@ -413,6 +442,9 @@
 
     /**
      * 百度地图导航
+     *
+     * @param bundle startlat, startlng, endlat and endlng as Strings. ROUTE_END_NAME and
+     *               ROUTE_TRAVEL_MODE are optional.
      */
     public void goToBaidu(Bundle bundle) {
         // Only NumberFormatException is caught here. Other failures, such as no installed app
@@ -425,10 +457,9 @@
             sb.append("baidumap://map/direction?region=我的位置");
             sb.append("&region=" + bundle.getString("startlat"));
             sb.append("," + bundle.getString("startlng"));
-            sb.append("&destination=终点");
-            sb.append("&destination=" + bundle.getString("endlat"));
-            sb.append("," + bundle.getString("endlng"));
-            sb.append("&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo");
+            sb.append(getBaiduDestination(bundle));
+            sb.append("&coord_type=gcj02&mode=" + getBaiduTravelMode(bundle));
+            sb.append("&src=andr.baidu.openAPIdemo");
             Utils.log("百度 sb==================" + sb.toString(), 101);
             // The Intent has data but no action or package, so the system picks any app that
             // handles this URI.
@@ -442,13 +473,16 @@
 
     /**
      * 高德地图跳转
+     *
+     * @param bundle the same entries as for goToBaidu, including the optional ROUTE_END_NAME and
+     *               ROUTE_TRAVEL_MODE.
      */
     public void goToGaode(Bundle bundle) {
 
 
         try {
-            // It reads the same four bundle keys as goToBaidu, as Strings. The dev and t
-            // parameters are always 0.
+            // It reads the same bundle keys as goToBaidu, with the coordinates as Strings. The dev
+            // parameter is always 0, and t is the travel mode, which is 0 (driving) by default.
             StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan/?");
             stringBuffer.append("slat=")
                     .append(bundle.getString("startlat"))
@@ -459,11 +493,12 @@
                     .append(bundle.getString("endlat"))
                     .append("&dlon=")
                     .append(bundle.getString("endlng"))
-                    .append("&dname=终点")
+                    .append("&dname=")
+                    .append(getGaodeEndName(bundle))
                     .append("&dev=")
                     .append(0)
                     .append("&t=")
-                    .append(0);
+                    .append(getGaodeTravelType(bundle));
             Utils.log("高德 sb===========" + stringBuffer.toString(), 101);
             Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
             // Restricting the Intent to this package means it fails if that app is absent. The
@@ -473,6 +508,74 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * 终点名称，没有时返回空字符串
+     */
+    private String getEndName(Bundle bundle) {
+        String endName = bundle.getString(ROUTE_END_NAME);
+        return endName == null ? "" : endName.trim();
+    }
+
+    /**
+     * 百度地图的终点参数
+     */
+    private String getBaiduDestination(Bundle bundle) {
+        String endLatLng = bundle.getString("endlat") + "," + bundle.getString("endlng");
+        // "|" separates the name from the coordinates in the combined value, so it cannot be part
+        // of the name, not even encoded.
+        String endName = getEndName(bundle).replace("|", " ").trim();
+        if (TextUtils.isEmpty(endName)) {
+            return "&destination=终点&destination=" + endLatLng;
+        }
+        return "&destination=name:" + Uri.encode(endName) + "|latlng:" + endLatLng;
+    }
+
+    /**
+     * 百度地图的出行方式，默认驾车
+     */
+    private String getBaiduTravelMode(Bundle bundle) {
+        switch (bundle.getInt(ROUTE_TRAVEL_MODE, TRAVEL_DRIVING)) {
+            case TRAVEL_TRANSIT:
+                return "transit";
+            case TRAVEL_WALKING:
+                return "walking";
+            case TRAVEL_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * 高德地图的终点名称，默认 "终点"
+     */
+    private String getGaodeEndName(Bundle bundle) {
+        String endName = getEndName(bundle);
+        if (TextUtils.isEmpty(endName)) {
+            return "终点";
+        }
+        // An "&" in a raw name would end the dname parameter early.
+        return Uri.encode(endName);
+    }
+
+    /**
+     * 高德地图的出行方式，默认驾车
+     */
+    private int getGaodeTravelType(Bundle bundle) {
+        // The numbers returned here are defined by the map app. They are mapped one by one so that
+        // an unknown mode never reaches the link.
+        switch (bundle.getInt(ROUTE_TRAVEL_MODE, TRAVEL_DRIVING)) {
+            case TRAVEL_TRANSIT:
+                return 1;
+            case TRAVEL_WALKING:
+                return 2;
+            case TRAVEL_RIDING:
+                return 3;
+            default:
+                return 0;
         }
     }
 
